The clear screen always opens on its first list. If someone switches to the second tab and the screen is then rebuilt, for example after a rotation or after the system recreates the app, they land back on the first tab. Both lists are restored, but the wrong one is shown and the underline sits under the first button. The screen should come back on the tab the user last chose, with the matching list and underline, and still start on the first tab when there is nothing to restore.

Right now `initContent` looks up the child fragments tagged "sub" and "all", then always calls `rgClear.check` on child 0 and `setTabSelection(0)`. The restored lists are reused, so their loaded pages survive. The choice of which one is visible does not survive. `setTabSelection(0)` hides "all" and shows "sub" no matter what was on screen before. The header comment says this outright: it then selects tab 0.

Take a user on the second tab who rotates the device. Today, after recreation, both fragments come back from the child manager. Child 0 gets checked, and the underline's translationX goes to 0. The transaction hides `allMaterialFragment` and shows `subMaterialFragment`, so the user sees the followed list again. With the change, the stored tab is 1. Child 1 gets checked, which fires the listener with j 1, so the line slides to `CommonUtils.dp2px(88)`, and `setTabSelection(1)` shows "all" and hides "sub".

The same reset probably happens without any saved state at all. `MainAdapter` builds this fragment, so it most likely lives in a pager. A pager can destroy and recreate this fragment's view while keeping the instance and its child fragments. Each time the view comes back, `initContent` runs again and jumps to tab 0. If the chosen tab is kept in an instance field, that case is handled for free, because the field outlives the view.

So I keep a `currentTab` field and write it into the bundle in `onSaveInstanceState` under a private key. I read it back in `onCreate` when a saved bundle is present. `onCreate` always runs before the view is built, so the value is in place by the time `initContent` runs. Both methods call super first, so whatever `BaseFragment` does there still runs. That still has to be checked, but it is only a pass-through.

Another approach the code suggests is to work out the tab from the restored fragments, taking whichever of "sub" or "all" is not hidden. I'd rather not rely on that. `setTabSelection` commits with `commitAllowingStateLoss`, and its own comment warns that a switch made after the state is saved can be lost on restore. The hidden flags can therefore lag behind what the user last tapped. They also tell nothing when neither list exists yet. An explicit index is simpler and matches what the radio group shows.

`currentTab` is set inside `case 0` and `case 1` of `setTabSelection`, not at the top. An index that matches no case leaves both lists hidden, and it should not be saved as the tab to come back to. In `initContent` I still guard the value before calling `getChildAt`: anything below 0, or at or above `rgClear.getChildCount()`, falls back to 0. That way a bad bundle value can never index past the buttons.

The direct `setTabSelection` call stays next to `check`. The existing comment explains why: `RadioGroup.check` only fires the listener when the checked id changes. I reword that comment and the header so they describe the chosen tab rather than a fixed first one. On a first start `currentTab` is 0 and the behaviour is unchanged. When the tab is restored as 1 the underline animates into place over 300 ms instead of appearing there at once. I accept that small cosmetic difference rather than adding a separate path that sets the position without animation.

A test in the style of the existing main-tabs test should switch the clear fragment to the second button and recreate the activity through the controller. It should then find the restored fragment by its "clear" tag and assert that the second radio button is checked, that the "all" child is visible and "sub" hidden, and that the underline's target translation is the 88dp value. A second case should confirm that a fresh start still shows "sub" with the first button checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts two list tabs in one container, switched by a radio group whose underline slides under the
  * chosen button. initContent wires the listeners and restores any list fragments the child
- * fragment manager already holds under the tags "sub" and "all". It then selects tab 0.
+ * fragment manager already holds under the tags "sub" and "all". It then selects the tab that was
+ * showing when the state was saved, or tab 0 on a first start.
  * setTabSelection hides every existing list and shows the chosen one, creating it with the
  * matching list type on first use. The header's right-hand text opens the quote list screen.
  */
@@ -42,9 +43,29 @@
      */
     private MaterialFragment subMaterialFragment;
     private MaterialFragment allMaterialFragment;
+    private static final String KEY_TAB = "tab";
+    /**
+     * The last tab shown by setTabSelection; kept across view re-creation and saved with the
+     * instance state so the same list comes back.
+     */
+    private int currentTab = 0;
     @Override
     int getContentViewLayout() {
         return R.layout.fragment_clear;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     @Override
@@ -90,10 +111,16 @@
         fragmentManager = getChildFragmentManager();
         subMaterialFragment = (MaterialFragment) fragmentManager.findFragmentByTag("sub");
         allMaterialFragment = (MaterialFragment) fragmentManager.findFragmentByTag("all");
+        // Go back to the tab that was open before; fall back to the first one if the stored
+        // index does not name a button.
+        int tab = currentTab;
+        if (tab < 0 || tab >= rgClear.getChildCount()) {
+            tab = 0;
+        }
         // RadioGroup.check fires the listener only when the checked id changes, so
-        // setTabSelection(0) is also called directly to make sure the first list is shown.
-        rgClear.check(rgClear.getChildAt(0).getId());
-        setTabSelection(0);
+        // setTabSelection is also called directly to make sure the chosen list is shown.
+        rgClear.check(rgClear.getChildAt(tab).getId());
+        setTabSelection(tab);
     }
 
 
@@ -107,6 +134,7 @@
 
         switch (position) {
             case 0:
+                currentTab = position;
                 if (subMaterialFragment == null) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", MaterialFragment.TYPE_FOCUS);
@@ -117,6 +145,7 @@
                 }
                 break;
             case 1:
+                currentTab = position;
                 if (allMaterialFragment == null) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", MaterialFragment.TYPE_ALL);
